Loading a card reply is fragile around the month and year elements. When the text of expirationMonth, expirationYear, startMonth or startYear has whitespace around the digits, is empty, or is not a plain whole number such as "12.0", loadFromSoap throws NumberFormatException. The whole load aborts, and every child element after the bad one stays unread, so a single untidy date field loses the account, CVN and product data that follow it. Whitespace around the digits should be accepted. Any other unparseable month or year text should leave that field as it was, without an exception reaching the caller, while the remaining elements still load.

Today each of the four BigInteger branches in loadProperty hands the primitive's text straight to new BigInteger. That constructor accepts only an optional sign followed by digits. Surrounding whitespace, an empty string or a decimal point all make it throw NumberFormatException. Nothing in loadProperty or in the loop in loadFromSoap catches it, so the exception leaves loadFromSoap in the middle of the children loop. The comments already admit this. The expirationMonth branch says the exception "propagates out of loadFromSoap and leaves the remaining children unread", and the startYear branch says the same about whitespace.

The real damage is to the other fields, not to the one bad field. The month and year elements sit early in the slot order, at slots 2, 3, 8 and 9. In a reply laid out in that order, a bad expirationMonth stops the loop before cvNumber, nameCard, bin, cardTypeName and the rest are read. Compare the text branches. A value of an unexpected type there is quietly ignored and the method still returns true. The numeric branches are the only place where one bad element can throw away the whole object.

I want two behaviours. Whitespace around the digits is harmless and easy to tolerate, so the text should be trimmed before parsing. Anything that is still not a whole number after trimming should be treated like the existing "nothing usable" cases: the field keeps what it held and loading carries on. That matches the rule loadProperty already states, that a null value never clears a field. It also keeps the boolean contract as it is, with true for a recognised name whether or not something was assigned.

I put this in one private static helper that takes the text and a fallback value. It trims the text, returns the fallback when the result is empty, and otherwise tries new BigInteger, returning the fallback on NumberFormatException. Each branch then calls it with its own current field value as the fallback, so assigning the result is a no-op when parsing fails. This removes the need for four copies of a try block. It also leaves each branch's shape alone: the exact-class check on SoapPrimitive, the null-text guard and the BigInteger instanceof fallback all stay where they are. I could instead catch the exception once, around the loop in loadFromSoap. That would still stop at the bad child, or it would need a try around every loadProperty call, which would also hide failures in unrelated branches. Handling it at the parse is narrower.

I considered stripping leading zeros or accepting "12.0" by going through BigDecimal. Leading zeros are already fine, since new BigInteger("07") gives 7 and the field comment documents that "07" is written back as "7". Accepting decimals would invent a meaning for the text that the protocol does not define. Trimming and then refusing is the conservative choice.

Here are some examples. With the element text " 07" under expirationMonth, the present code throws and every later child is lost. With the new helper it trims to "07" and stores 7, so getProperty later returns "7" for slot 2. With "12.0" for startYear, the present code throws. Now startYear keeps its prior value, null on a fresh Card, and getProperty slot 9 yields SoapPrimitive.NullSkip, so the element is omitted on write. An empty string also threw before, because new BigInteger("") fails, and it now leaves the field alone too. Valid text such as "2030" parses exactly as before.

The change is visible to callers in one way. loadFromSoap no longer throws NumberFormatException for bad month or year text. I expect that to be the wanted difference, because a caller that caught it could only discard a half-filled object. The ClassCastException for a source that is not an AttributeContainer is untouched.

Several comments become false and need mending. The note in loadFromSoap says the source is stored first "so even if a later BigInteger parse throws". It should now say only that the source is stored before any child is read. The expirationMonth and startYear comments describing the throw have to describe the trimming and the keep-as-is rule instead. The loadProperty javadoc lists the cases where a recognised name assigns nothing, and it should now include month or year text that is not a whole number. The expirationYear and startMonth comments refer back to expirationMonth's rules and stay accurate.

A test should pin down several cases. A SoapObject whose expirationMonth child is " 07" and whose later cvNumber child is "012" must load month 7 and cvNumber "012". A startYear of "12.0" must leave startYear null without an exception while later children still load. A second load with unparseable text over an already-set field must keep the earlier value. Valid "2030" must still give 2030.

The writing side does not move. getProperty still calls toString on the BigInteger fields, and getPropertyInfo still declares STRING_CLASS with the same names and namespace, so the wire format stays the same.

@@ -117,8 +117,8 @@
         // fails here with ClassCastException instead of being ignored.
         AttributeContainer soapObject = (AttributeContainer) source;
 
-        // The source is stored before any field is parsed, so even if a later BigInteger parse
-        // throws, getOriginalXmlSource still returns this node.
+        // The source is stored before any field is parsed, so getOriginalXmlSource returns this
+        // node whatever the children turn out to hold.
         this.__source = soapObject;
 
         // Only a SoapObject has child properties; any other AttributeContainer is stored as the
@@ -141,10 +141,32 @@
     }
 
     /**
+     * Parses the text of a month or year element. Whitespace around the digits is trimmed first.
+     * Text that is still not a signed decimal integer, such as "12.0" or an empty element, yields
+     * the fallback, so the field keeps its earlier value and the remaining children are still read.
+     */
+    private static BigInteger parseInteger(String text, BigInteger fallback)
+    {
+        if (text == null)
+        { return fallback; }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        { return fallback; }
+        try
+        {
+            return new BigInteger(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Maps one child element onto a field by an exact, case-sensitive name match. Returns true
-     * when the name is recognised, even if the value was null or of an unexpected type and nothing
-     * was assigned, and false otherwise. A null value never clears a field, so the field keeps
-     * whatever it held before.
+     * when the name is recognised, even if the value was null, of an unexpected type or, for a
+     * month or year field, text that is not a whole number, and nothing was assigned, and false
+     * otherwise. A null value never clears a field, so the field keeps whatever it held before.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject object, ExtendedSoapSerializationEnvelope context)
     {
@@ -207,10 +229,10 @@
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if(primitive.toString() != null)
                     {
-                        // new BigInteger accepts only signed decimal text: "12" gives 12, while "
-                        // 12" or "12.0" throw NumberFormatException, which propagates out of
-                        // loadFromSoap and leaves the remaining children unread.
-                        this.expirationMonth = new BigInteger(primitive.toString());
+                        // Whitespace around the digits is trimmed, so " 12" gives 12; text that is
+                        // still not a signed decimal integer, such as "12.0", leaves the field as
+                        // it was instead of aborting loadFromSoap.
+                        this.expirationMonth = parseInteger(primitive.toString(), this.expirationMonth);
                     }
                    
                 }
@@ -232,7 +254,7 @@
                     {
                         // Parsed the same way as expirationMonth: "2030" becomes 2030, and no
                         // range is checked, so a value such as 0 or 99 is stored as given.
-                        this.expirationYear = new BigInteger(primitive.toString());
+                        this.expirationYear = parseInteger(primitive.toString(), this.expirationYear);
                     }
                    
                 }
@@ -344,7 +366,7 @@
                     {
                         // Same rules as expirationMonth: "03" becomes 3 and is written back as
                         // "3".
-                        this.startMonth = new BigInteger(primitive.toString());
+                        this.startMonth = parseInteger(primitive.toString(), this.startMonth);
                     }
                    
                 }
@@ -364,9 +386,10 @@
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if(primitive.toString() != null)
                     {
-                        // Whitespace around the digits makes this parse throw, as with the other
-                        // BigInteger fields, and stops loading of the children that follow.
-                        this.startYear = new BigInteger(primitive.toString());
+                        // As with the other BigInteger fields, whitespace around the digits is
+                        // trimmed and unparseable text keeps the earlier value, so the children
+                        // that follow are still loaded.
+                        this.startYear = parseInteger(primitive.toString(), this.startYear);
                     }
                    
                 }
